On the first counsel screen, a single side effect that fails leaves every later one unhandled. If opening the profile throws, for example, nothing crashes, but from then on opening the history, choosing a counsellor, sending a question, finishing the screen and hiding the guide bubble all silently do nothing until the view is created again. The screen looks alive while its controls are dead. A side effect that fails should cost only itself: the app still must not crash, and the side effects that come after it should work as usual.

All side effects of this screen go through one coroutine, launched in onViewCreated on the view's lifecycleScope. It collects sideEffectFlow and runs a when over the value directly inside the collect lambda. Nothing in that lambda catches anything. The only protection is the empty CoroutineExceptionHandler passed to launch, and the comment above it admits the consequence: an exception ends the collection instead of crashing.

That is the cause of the problem. A CoroutineExceptionHandler is called only once the coroutine has already failed, so it can prevent a crash but it cannot resume the collect. The branches do contain calls that can throw: navigate throws IllegalArgumentException when the destination cannot be found from the current one, findNavController throws IllegalStateException when there is no controller, and requireActivity does the same when the fragment is detached. Whichever of them fails first takes the whole collector with it. Only the next onViewCreated launches another one.

Take NavigateToProfile followed by NavigateToQuestionHistory, and suppose the first navigate call throws. Today the exception leaves collect, the handler swallows it, and NavigateToQuestionHistory is never matched against the when, so the user presses the history control and sees nothing. With the failure caught around each value, NavigateToProfile is dropped, collect asks for the next value, and NavigateToQuestionHistory navigates to R.id.questionHistoryFragment. The guide bubble shows the same fault in another form. If ShowAiGuide has set guideBubble to VISIBLE, then a navigation fails, and then CloseTooltip arrives, the bubble stays VISIBLE today. After the change it becomes GONE.

The catch therefore has to sit inside the collect lambda, around the handling of one value. The catch operator on the flow would not help, because it sees only exceptions from upstream, while these come from the collector itself. Restarting the whole collection after a failure would work in principle, but it depends on what sideEffectFlow does with values emitted between two collectors, and I do not want the behaviour of this screen to rest on that. Catching per value keeps a single collector for the life of the view.

I could put the try only around the navigate calls, since they are the likeliest to fail. That would leave requireActivity and the binding access with the old all-or-nothing behaviour, and it would repeat the same catch in four branches. Moving the when into a private handleSideEffect function and wrapping the single call to it covers every branch equally. It also keeps the when from sinking another level inside the lambda. The branches keep their destinations, their arguments and their order, so a side effect that succeeds does exactly what it does now.

Catching Exception broadly in a coroutine deserves a second look, because CancellationException is an Exception too and swallowing it can keep a cancelled coroutine busy. Here handleSideEffect is not a suspend function, so the try contains no suspension point where cancellation of this coroutine could surface. The collect call itself stays outside the try. When the view is destroyed, the scope is cancelled and the collection ends as before. I stop at Exception instead of Throwable, so that an Error is not treated as a dropped side effect.

I keep the empty CoroutineExceptionHandler, with a narrower role. If sideEffectFlow itself throws, there is no value to drop and nothing further to collect, and removing the handler would turn that case from a silent end into a crash. Nobody asks for that difference. An Error thrown from a branch also still reaches the handler and ends the collection. The comment next to it has to change, because it currently says that every collector exception ends the collection, and the file header and the class comment should state the new guarantee as well.

Dropping the failed effect is preferable to retrying it. The conditions that make navigate throw will probably still hold a moment later, and a late navigation could take the user somewhere they no longer want to go. When the same control is pressed again, its new side effect gets a fresh attempt, which is impossible today because nobody is collecting. The failure remains invisible to the user, as it is now, and showing a message for it would be a separate decision.

A test should make one navigation fail, for instance by giving the fragment a NavController whose graph lacks profileFragment, then press btnProfile and after it the history control, and assert that the current destination is questionHistoryFragment. A second case should follow the failure with CloseTooltip and check that guideBubble is GONE. Existing tests reach the screen through its public binding and click btnProfile, and since binding keeps its name and type, they compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Wires the first counsel screen to RequestCounselViewModel. The layout binds the model and the
  * refresh icon, and QuestionBoxSync mirrors the question box in both directions. Each side effect
- * becomes a navigation, an activity finish or a change to the guide bubble's visibility. Side
- * effects are collected only while the view is at least started, and the binding exists only
- * between onCreateView and onDestroyView.
+ * becomes a navigation, an activity finish or a change to the guide bubble's visibility, and one
+ * that fails is dropped without stopping those after it. Side effects are collected only while the
+ * view is at least started, and the binding exists only between onCreateView and onDestroyView.
  */
 package net.melsara.ai.ui
 
@@ -27,6 +27,7 @@
 /**
  * The AI counsellor's first screen: type a question or pick a popular one of the chosen counsellor,
  * then send it to CounselResponseFragment. Also opens the counsellor sheet, the history and the profile.
+ * When one of these cannot be opened, the screen stays up and its other controls keep working.
  */
 @AndroidEntryPoint(Fragment::class)
 class RequestCounselFragment : Hilt_RequestCounselFragment() {
@@ -53,34 +54,46 @@
         _binding = null
     }
 
+    /**
+     * Carries out one side effect. Whatever it throws is left to the caller.
+     */
+    private fun handleSideEffect(sideEffect: RequestCounselViewModel.SideEffect) {
+        when (sideEffect) {
+            // Finishes the hosting activity, not just this fragment.
+            RequestCounselViewModel.SideEffect.Finish -> requireActivity().finish()
+            RequestCounselViewModel.SideEffect.NavigateToProfile -> findNavController().navigate(R.id.profileFragment)
+            RequestCounselViewModel.SideEffect.NavigateToChooseCounselor ->
+                findNavController().navigate(R.id.chooseCounselorDialogFragment)
+            RequestCounselViewModel.SideEffect.NavigateToQuestionHistory ->
+                findNavController().navigate(R.id.questionHistoryFragment)
+            // ShowAiGuide and CloseTooltip both act on the same guide bubble view, showing
+            // and hiding it.
+            RequestCounselViewModel.SideEffect.ShowAiGuide -> binding.guideBubble.visibility = View.VISIBLE
+            RequestCounselViewModel.SideEffect.CloseTooltip -> binding.guideBubble.visibility = View.GONE
+            // Unlike the edit screen, this pushes the response screen without popping anything, so
+            // going back returns to this screen.
+            is RequestCounselViewModel.SideEffect.NavigateToResponse -> findNavController().navigate(
+                R.id.counselResponseFragment,
+                CounselResponseFragmentArgs(sideEffect.counselJson).toBundle()
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Typed text goes to onQuestionChanged; a popular question picked through the model is
         // shown in the box.
         QuestionBoxSync(binding.editQuestion) { viewModel.onQuestionChanged(it) }
             .showFrom(viewLifecycleOwner, viewModel.container.stateFlow.map { it.question })
-        // The empty handler swallows collector exceptions, which ends this collection instead of
-        // crashing.
+        // The empty handler is left for a failure of the flow itself or an Error, which ends this
+        // collection instead of crashing.
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // Unlike the edit screen, NavigateToResponse here pushes the response screen without
-            // popping anything, so going back returns to this screen.
             viewModel.container.sideEffectFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { sideEffect ->
-                when (sideEffect) {
-                    // Finishes the hosting activity, not just this fragment.
-                    RequestCounselViewModel.SideEffect.Finish -> requireActivity().finish()
-                    RequestCounselViewModel.SideEffect.NavigateToProfile -> findNavController().navigate(R.id.profileFragment)
-                    RequestCounselViewModel.SideEffect.NavigateToChooseCounselor ->
-                        findNavController().navigate(R.id.chooseCounselorDialogFragment)
-                    RequestCounselViewModel.SideEffect.NavigateToQuestionHistory ->
-                        findNavController().navigate(R.id.questionHistoryFragment)
-                    // ShowAiGuide and CloseTooltip both act on the same guide bubble view, showing
-                    // and hiding it.
-                    RequestCounselViewModel.SideEffect.ShowAiGuide -> binding.guideBubble.visibility = View.VISIBLE
-                    RequestCounselViewModel.SideEffect.CloseTooltip -> binding.guideBubble.visibility = View.GONE
-                    is RequestCounselViewModel.SideEffect.NavigateToResponse -> findNavController().navigate(
-                        R.id.counselResponseFragment,
-                        CounselResponseFragmentArgs(sideEffect.counselJson).toBundle()
-                    )
+                try {
+                    handleSideEffect(sideEffect)
+                } catch (e: Exception) {
+                    // Only this side effect is dropped. Letting the exception out would end the
+                    // collection and leave every later side effect unhandled.
                 }
             }
         }
